In the demo animation, asking for the half-open curtain makes the picture jump straight to the middle frame, however far open or closed it is, and the loop then redraws that frame every second without finishing. The picture should instead travel one frame at a time toward the middle from either side and stop once it arrives, so the demo shows a believable movement.

Today stopCurtain does two things: it calls showPosition(5) and then sends MSG_STOP_CURTAIN again. It never looks at where the curtain currently is, so the first run puts the middle frame on screen regardless of the starting point. As its own comment says, it never sends idle, so it repeats each second until touching is cleared by something else, such as the user grabbing the seek bar. The demo therefore shows a jump followed by an endless series of identical redraws.

What is missing is a direction and an end condition. The position field already holds the current frame index, so I can compare it with the middle frame, move it by one toward that frame, draw it, and then decide whether another step is needed. If the middle is reached I send MSG_IDLE, which exists for ending the loop; otherwise I send MSG_STOP_CURTAIN as now. I prefer this to turning the request into an opening or closing run, because those runs probably carry on to the ends of the range and would need an extra target to stop halfway. Reusing the existing message also means the button handling should not need to change.

Starting from frame 8, the present lines show frame 5 on the first run and then frame 5 again every second. With the new lines the runs show 7, 6 and 5, and the third one sends idle. Starting from frame 0, the present lines again go directly to 5, while the new ones show 1, 2, 3, 4 and 5 and then finish. If the curtain already stands at 5, neither branch moves it: the frame is drawn once and the loop ends, where today it would keep going.

The index may sit slightly outside the drawable range after a full run, for instance at -1 or 11. The comparison handles both, since -1 steps up to 0 and 11 steps down to 10, so no clamping is needed. Since every step moves by exactly one and the target is a whole number, the equality test cannot be skipped over. The number 5 would now appear in three conditions, so I give it a name beside the message ids, and the method comment has to be rewritten because its claim about never sending idle stops being true.

A test should pin down the sequence of positions from above, from below and from the middle itself, and that exactly one idle message follows the arrival with no further half-open step queued. It is also worth checking that clearing touching partway leaves the picture on the frame it had reached; the handler probably guarantees that already by dropping steps while the flag is false. A later request to open or close should then start from the frame where the half-open run left the curtain.

@@ -64,6 +64,11 @@
     private static final int MSG_IDLE = 3;
     private static final int MSG_STOP_CURTAIN = 4;
     private static final int MSG_OPEN_CURTAIN = 101;
+
+    /**
+     * Frame index of the half-open curtain, where the half-open demo animation ends.
+     */
+    private static final int HALF_OPEN_POSITION = 5;
 
     public View rootView3;
     public LinearLayout curtainLayout;
@@ -195,12 +200,22 @@
     }
 
     /**
-     * Shows the middle frame 5 and reschedules itself each second; it never sends idle, so it
-     * repeats until touching is cleared, for example by onStartTrackingTouch.
+     * Moves one frame toward the half-open frame, from either side, and shows it, then schedules
+     * the next step a second later. Once the half-open frame is reached it sends idle instead.
+     * Example from 8: frames 7, 6 and 5 are shown at one-second intervals.
      */
     private void stopCurtain() {
-        showPosition(5);
-        sendHandlerMessage(MSG_STOP_CURTAIN);
+        if (position < HALF_OPEN_POSITION) {
+            position++;
+        } else if (position > HALF_OPEN_POSITION) {
+            position--;
+        }
+        showPosition(position);
+        if (position == HALF_OPEN_POSITION) {
+            sendHandlerMessage(MSG_IDLE);
+        } else {
+            sendHandlerMessage(MSG_STOP_CURTAIN);
+        }
     }
 
     /**
